When the scan animation in the mobile acceleration screen is cancelled, for example because the user leaves the screen or the scan is stopped, the acceleration task still starts. Android calls the end callback after a cancel, and the listener treats that the same as a finished scan. Acceleration should only start when the scan animation really runs to completion. The calendar behaviour should stay as it is.

Today the listener's tag 0 branch of onAnimationEnd gets the fragment's view model and always launches a MobileAccelerationTask in the view model's scope. onAnimationCancel does nothing for tag 0 beyond the null check on its argument. On Android, Animator.cancel() calls onAnimationCancel and then onAnimationEnd on every listener. So a cancelled scan reaches the same launch as one that finished. Because the task runs in the view model scope, it outlives the fragment's view. A scan the user abandoned then carries on into acceleration in the background. The fragment builds this listener with ScanAnimatorListener(this), so this is the listener its scan animator uses.

The fix is to remember the cancel and check it at the end. I will add a private non-final boolean, cancelled, to the listener. onAnimationCancel sets it for tag 0. onAnimationEnd copies it into a local, clears the field, and breaks out of the switch before touching the view model when the copy was true. An Animator has no public "was cancelled" query, and the callback order is guaranteed, so keeping a flag in the listener is the usual approach. The alternative is to have the fragment remove the listener before it cancels. That spreads the rule to every caller that might cancel, and it does not cover cancels started by the framework.

I clear the flag inside onAnimationEnd rather than in onAnimationStart. Every cancel is followed by an end, so clearing at the end is enough. If the same animator is started again after a cancel, its next normal end then launches the task as expected. It also keeps the change in one area. onAnimationStart and onAnimationRepeat stay untouched. All callbacks come on the animation thread, normally the main thread, so the plain field needs no synchronisation. The tag 1 path is deliberately unchanged. The calendar probably needs callBackCalendarState after a cancel too, so its state listeners do not miss a transition. The flag is only set under $tag == 0, so it never affects the calendar. The header comment currently says the other callbacks only null-check for tag 0. That stops being true for the cancel callback, so I will update it.

Two examples. First, the scan animator finishes normally. onAnimationCancel is never called, so cancelled is false, and onAnimationEnd launches the task exactly as now. Second, the animator is cancelled mid-scan, probably when the fragment's view goes away. Today onAnimationCancel does nothing and onAnimationEnd launches the task. With the change, onAnimationCancel sets cancelled to true, and onAnimationEnd sees true, resets it to false and breaks without calling getViewModel or launching anything.

A test should run a ValueAnimator with this listener to completion and check that one task is launched. It should cancel the animator and check that none is launched. It should then cancel, restart and complete, and check that exactly one is launched. A tag 1 listener should call callBackCalendarState after both end and cancel.

@@ -1,7 +1,8 @@
 /*
  * Animator listener serving two owners, chosen by constructor: a fragment-backed instance with
- * $tag 0 and a calendar-backed one with $tag 1. Only animation end does real work. The other
- * callbacks merely null-check the animator for tag 0 and do nothing for tag 1.
+ * $tag 0 and a calendar-backed one with $tag 1. Only animation end does real work. For tag 0 a
+ * cancel is remembered so that the end callback Android delivers right after it does not start
+ * acceleration; start and repeat merely null-check the animator. Tag 1 ignores all but the end.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 
     public final Object target;
 
+    /**
+     * Set when the tag 0 animation is cancelled; consumed and cleared by the end callback that
+     * Android always delivers after a cancel.
+     */
+    private boolean cancelled;
+
     public ScanAnimatorListener(final MobileAccelerationScanFragment fragment) {
         super();
         $tag = 0;
@@ -34,6 +41,7 @@
     public void onAnimationCancel(final Animator animator) {
         if ($tag == 0) {
             RuntimeHelpers.checkNotNullParameter(animator, "p0");
+            cancelled = true;
         }
     }
 
@@ -42,6 +50,13 @@
         switch ($tag) {
             case 0: {                    final Animator vT = animator;
                     RuntimeHelpers.checkNotNullParameter(vT, "p0");
+                    final boolean wasCancelled = cancelled;
+                    cancelled = false;
+                    if (wasCancelled) {
+                        // A cancelled scan must not start acceleration; the end callback still
+                        // arrives after onAnimationCancel.
+                        break;
+                    }
                     final MobileAccelerationScanFragment fragment = (MobileAccelerationScanFragment) target;
                     final MobileAccelerationViewModel viewModel = fragment.getViewModel();
                     // Launches a MobileAccelerationTask in the view model's scope, so the work is
